The address test only follows a user who picks a place. Nothing covers someone who opens a saved address to change it, searches, and then leaves without choosing anything. If that lost or altered the saved address, or handed a result back to the caller, the test would still pass. The final listing is also loose: it checks how many addresses remain and which place is stored, but not that the entry keeps its id and type. Please cover the abandoned edit and tighten the final listing, without loosening any existing check.

The test saves a home address for the place pl-taipei-101, then goes straight on to a second search that carries the saved id. After that it reads the server's addresses once, at the very end, and expects a single entry whose placeId is pl-songshan-airport. Every search therefore ends in a click on a prediction. The other ordinary way out of the screen, giving up, is never exercised, although it matters most when an id is already in play, because there is something to damage.

The final listing also proves less than its comment claims. The comment says that the edit replaced the home address instead of adding another, but the assertions look only at the size and the placeId. Suppose an edit removed the old entry and stored a new one under a fresh id: the list would still have size 1 and the placeId would still be pl-songshan-airport, so both assertions would pass. Anything still holding the old id would then point at nothing. Comparing the listed id with saved.id closes that gap, and comparing the type with "home" catches an edit that stores the place but loses its role.

For the abandoned case I run a search with the same extras as a real edit, type "home" and the saved id, and the query "Songshan Airport", and then call finish() without touching a row. The order matters: the place searched for must differ from the one saved, otherwise an unwanted write would store the same value and go unnoticed. With pl-taipei-101 saved and the airport searched for, an activity that saves merely because predictions arrived would leave pl-songshan-airport on the server, and the check on the kept placeId would fail. Under the present lines that same fault could pass unseen, since the next step writes the airport anyway.

Two things are worth pinning down on the activity itself: the result code should be RESULT_CANCELED and the result intent should be null. A caller that reads addressModel from a result must not receive one when nobody picked a place. I call finish() directly instead of simulating the back button, since how back is handled depends on the platform level and is not what this step is about. The limit is that it would not notice a special back handler, if there is one.

Then the server's view has to be checked, which means listing the addresses in two places. The present listing is an anonymous AddressCallback, a call to TrainApi.loadAddresses and a wait, all inline. Copying that would bury the assertions, so I move it into a private helper that returns the list. It keeps the same wait for a non-empty list, which has a consequence: if abandoning an edit deleted the address, the step would fail in the wait, probably by timing out, and not at the size assertion. It still fails, which is enough. Both listings pass an activity that is already finishing, just as the existing one does.

I considered a separate test method. It would need its own sign-in and its own saved address, repeating most of the setup for a starting point that this scenario already reaches. Placing the step between the save and the real edit also gains something: the edit that follows shows that the address can still be changed under its id after an abandoned attempt. The method name still describes the scenario truthfully.

One limit remains. An unwanted save that was sent but not yet answered when the listing runs could slip past the kept assertions. I don't add a fixed delay for that, because it would slow every run and still guarantee nothing.

The search helper keeps its signature and behaviour, and StopMapTest calls it with its own intent, so that caller is unaffected. The new checks assume that the listing returns id and type along with placeId; the app probably needs both to offer an edit, but that is still to be confirmed by running the test. The class comment describes the scenario step by step, so it has to mention the abandoned search too.

@@ -3,8 +3,8 @@
  * JSON, and keeps the address id when editing, all against BackendRule's backend. search builds
  * the activity from an intent, submits the query as a keyboard search action, waits for
  * predictions, then lays out the list so its first row can be clicked. The test signs in, saves a
- * home address, edits it under the same id, and then lists the server's addresses to confirm that
- * only the edited one remains.
+ * home address, abandons a search under its id and checks that nothing changed, then edits it under
+ * the same id and lists the server's addresses to confirm that only the edited one remains.
  */
 package eldevik.busplus;
 
@@ -50,6 +50,19 @@
         return activity;
     }
 
+    // Returns the addresses the server holds; waits until there is at least one.
+    private static List<AddressModel> listAddresses(AddressActivity activity) throws InterruptedException {
+        List<AddressModel> listed = new ArrayList<>();
+        TrainApi.loadAddresses(activity, new AddressCallback() {
+            @Override
+            public void onSuccess(List<AddressModel> addresses) {
+                listed.addAll(addresses);
+            }
+        });
+        BackendRule.await(() -> !listed.isEmpty());
+        return listed;
+    }
+
     @Test
     public void aPickedPlaceIsSavedAsHomeAndEditedUnderItsId() throws InterruptedException {
         AccountTest.signIn("addresses@example.com");
@@ -63,6 +76,17 @@
         assertEquals("home", saved.type);
         assertEquals("pl-taipei-101", saved.placeId);
 
+        // Leaving a search for another place without picking it must not touch the saved address.
+        AddressActivity abandoned = search(new Intent().putExtra("type", "home").putExtra("id", saved.id), "Songshan Airport");
+        abandoned.finish();
+        ShadowActivity left = shadowOf(abandoned);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        assertNull(left.getResultIntent());
+        List<AddressModel> kept = listAddresses(abandoned);
+        assertEquals(1, kept.size());
+        assertEquals(saved.id, kept.get(0).id);
+        assertEquals("pl-taipei-101", kept.get(0).placeId);
+
         // Passing the saved id makes this an edit of that address rather than a new one.
         AddressActivity edit = search(new Intent().putExtra("type", "home").putExtra("id", saved.id), "Songshan Airport");
         edit.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -71,16 +95,11 @@
         assertEquals(saved.id, edited.id);
         assertEquals("pl-songshan-airport", edited.placeId);
 
-        List<AddressModel> listed = new ArrayList<>();
-        TrainApi.loadAddresses(edit, new AddressCallback() {
-            @Override
-            public void onSuccess(List<AddressModel> addresses) {
-                listed.addAll(addresses);
-            }
-        });
-        BackendRule.await(() -> !listed.isEmpty());
+        List<AddressModel> listed = listAddresses(edit);
         // One address, not two: the edit replaced the home address instead of adding another.
         assertEquals(1, listed.size());
+        assertEquals(saved.id, listed.get(0).id);
+        assertEquals("home", listed.get(0).type);
         assertEquals("pl-songshan-airport", listed.get(0).placeId);
     }
 }
